The kind codes in Mapper are bare numbers. Branches read `case 6:` or `case 19:`. Callers construct `new Mapper(dialog, 18)`, so nobody reading a call site can tell which role a code selects without reading every switch.

When a code is paired with the wrong target, the failure is a plain ClassCastException. It names the two classes but not the kind or the branch involved. The kind-to-target contract should be explicit and usable from callers by name. A mismatch in the branches that kind selects should say which kind and role failed. Every existing numeric call must keep working exactly as now.

Mapper is one adapter that stands in for many callback interfaces. Its behaviour is chosen by two fields. The `kind` int picks a branch in the methods that serve several roles, and `target` is cast to whatever that branch needs. The codes tested are 1, 2, 6, 8, 9, 13, 18, 19 and 20. They appear only as literals in `accept`, `apply`, `onConnected`, `combine`, `handlePeriod` and `report`. The only place that lists them is the javadoc on `kind`, which gives the numbers without saying what each one means.

That is the real weakness. Take a caller that writes `new Mapper(siteListDialog, 18)` or `new Mapper(mapper, 2)`. The reader has to go into `accept` or `apply` to learn that 18 means a click is forwarded to a dialog and 2 means map entries are wrapped. The comments inside the switches help, but they sit at the point of use, not at the point of construction.

The second half of the problem is how a wrong pairing fails. Each branch does a raw cast of `target`, for example `(ThumbnailTask) obj2` for kind 20 or `(ConnectionSnapshot) obj` for kind 6. If the cast fails, the runtime message names the actual and expected classes only. It does not say which kind was in play. That matters here because the same target type is correct for one kind and wrong for another. A UriRequest is exactly right for the default branch of `apply` and wrong for kind 20.

My plan has two parts that serve the same contract. First, I give every tested code a public static final int with a short javadoc. The javadoc says which method reads the code, what the target must be, and what the branch does. The switches then use those constants as case labels. The constants are compile-time values, so `switch` accepts them, and callers that pass bare numbers compile and behave as before. Callers such as the search screen's `new Mapper(dialog, 18)` and `MapEntrySet`'s `new Mapper(mapper, 2)` need no change, though they may use `Mapper.KIND_CLICK` or `Mapper.KIND_ENTRY_WRAPPER` later.

Second, I route the kind-dependent casts through one private generic helper that takes the expected Class and a short role string. If the target is an instance of the type, or is null, the helper returns it cast. Otherwise it throws a ClassCastException whose message contains the kind, the role, the expected class name and the actual class name. I keep the exception type a ClassCastException on purpose. Anything that relies on that type today still sees it, and the header comment already promises ClassCastException for a mismatch.

Null needs care. Today `((SearchDialog) target)` with a null target succeeds as a cast and the call that follows throws a NullPointerException. If the helper used `isInstance` alone, a null target would become a ClassCastException, which changes behaviour nobody asked to change. So the helper lets null through with `type.cast(null)`, which returns null. Callers keep getting the same NullPointerException at the same point.

I considered validating the pairing in the constructor so a bad Mapper fails as soon as it is built. The code argues against that. Kinds are not tied to one role. The subtitle dialog builds a Mapper with kind 0 and only calls `onLaunchResult`, which ignores kind. Any code other than 2, 8 and 20 lands in `apply`'s UriRequest default. Other callers pass 11, 16, 23 and 24, which probably reach default branches of different methods with different targets. A constructor check would have to guess which method a Mapper will be called through, and it would reject legitimate uses. Checking at the cast, where the branch is known, is the only place with enough information.

For the same reason, I only switch the casts in the methods that branch on kind. That means `accept`, all four branches of `apply`, both branches of `onConnected`, both branches of `combine` and `handlePeriod`, and `report`. Single-role methods such as `setScale`, `formatValue` or `onApplyInsets` ignore kind, so a message naming the kind would add nothing there. Their casts stay as they are.

A few details follow from the change. The local copies `Object obj2 = target`, `Object obj = target` and `Object obj3 = target` in those methods become unused and go. The `int i = kind` locals before the switches go too, since the switches read `kind` directly. In `combine`, the identical cases for 1 and 13 become two labels on one body, which returns exactly what each returned before. In `accept`, the SiteListDialog test stays an `instanceof`, and only the fallback SearchDialog cast and the ItemSink cast use the helper. In `handlePeriod`'s default, the helper returns a PlayableItem, so `ImmutableListBase.copyOf` still resolves to the same overload it does now.

The comments must stay true. The javadoc on `kind` now points at the constants and still lists the numbers, and says that any other code falls to the default branch. The class header keeps its sentence about ClassCastException and adds that the codes are named and that the kind-dependent branches report kind, branch and both types. The branch comments that say "Kind 6", "Kind 8" and so on remain accurate, because the constants carry those same values.

Two examples. Say a Mapper is built with kind 20 but the target is a UriRequest, and `apply` is called with a bitmap. Today the cast `(ThumbnailTask) obj2` throws a ClassCastException that names the two classes and nothing else. After the change, the helper throws a ClassCastException reading "Mapper kind 20 (thumbnail shrink) expects" followed by the ThumbnailTask class name and "but target is" followed by the UriRequest class name. Those are probably the names in this package. The bitmap is untouched either way.

Second, a correctly paired `new Mapper(factory, 13)` used through `combine(key, value)`. Today that returns `factory.apply(value)`. After the change it takes the shared label for KIND_FACTORY and KIND_FACTORY_ALT, passes the helper's instance check, and returns the same `factory.apply(value)`.

A test should pin several things down. The constants must equal 1, 2, 6, 8, 9, 13, 18, 19 and 20. A mismatched target in each kind-dependent branch, for example kind 8 with a plain Object passed to `apply`, must throw ClassCastException with "kind 8" in the message. A null target under kind 18 in `accept` must still end in a NullPointerException rather than a ClassCastException. The existing pairings must still do what they do now: kind 2 wrapping entries for MapEntrySet, and kind 18 routing a Site to SiteListDialog and a String to SearchDialog.

@@ -5,6 +5,9 @@
  * downscaling, media session connection and state updates, subtitle picking, preload slider
  * labels, playback speed, window insets, event reporting and media source factory creation. Each
  * kind must be paired with a target of the matching type, or the casts throw ClassCastException.
+ * The codes that select a branch are named by the KIND_ constants, and in the methods that choose
+ * a branch by kind a mismatched target fails with a message naming the kind, the branch and both
+ * types.
  */
 package unnamed;
 
@@ -31,8 +34,53 @@
 
 public final class Mapper implements DispatchListener, ValueFunction, SplitStrategy, ConnectListener, ResultConsumer, PeriodHandler, FactoryProvider, ReportSink, ValueFormatter, ScaleSetter, OnApplyInsetsListener, StateConsumer, Invokable, LaunchCallback, EventListener.Factory {
     /**
-     * Selects the branch in multi-role methods; the codes tested here are 1, 2, 6, 8, 9, 13, 18,
-     * 19 and 20, and any other code falls to each method's default branch.
+     * combine applies the target Factory to the value and ignores the key.
+     */
+    public static final int KIND_FACTORY = 1;
+    /**
+     * apply wraps each map entry in a MappedEntry together with the target, which must be a
+     * Mapper.
+     */
+    public static final int KIND_ENTRY_WRAPPER = 2;
+    /**
+     * onConnected applies the target ConnectionSnapshot to the controller as its connection
+     * result; a second notification is rejected with a disconnect.
+     */
+    public static final int KIND_CONNECTION_RESULT = 6;
+    /**
+     * apply hands the throwable to the target ErrorHandler and returns FALSE.
+     */
+    public static final int KIND_ERROR_HANDLER = 8;
+    /**
+     * handlePeriod readies a controller that is not ready, dispatches its timeline to the target
+     * PeriodHandler and returns DefaultTag.DEFAULT.
+     */
+    public static final int KIND_PERIOD_READY = 9;
+    /**
+     * Behaves exactly like KIND_FACTORY in combine; the two codes are accepted interchangeably
+     * there.
+     */
+    public static final int KIND_FACTORY_ALT = 13;
+    /**
+     * accept forwards a clicked item: a Site to a target SiteListDialog, or a keyword String to a
+     * target SearchDialog.
+     */
+    public static final int KIND_CLICK = 18;
+    /**
+     * report logs through FileUtil.logEvent; every other code uses FileUtil.logEventDeferred.
+     * The target is a ReportHolder either way.
+     */
+    public static final int KIND_REPORT_IMMEDIATE = 19;
+    /**
+     * apply shrinks a bitmap by one pixel on each side that the target ThumbnailTask's limiter
+     * accepts, provided it accepts the larger side.
+     */
+    public static final int KIND_THUMBNAIL_SHRINK = 20;
+
+    /**
+     * Selects the branch in multi-role methods. The codes tested here are the KIND_ constants
+     * above (1, 2, 6, 8, 9, 13, 18, 19 and 20), and any other code falls to each method's
+     * default branch. Callers may pass either a constant or the bare number.
      */
     public final int kind;
     /**
@@ -46,6 +94,21 @@
     }
 
     /**
+     * Returns target as the type that the branch chosen by kind works with. A null target passes
+     * through unchanged, as a plain cast would. A target of another type still fails with
+     * ClassCastException, but the message names the kind, the role of the branch, the expected
+     * type and the actual type, so a wrongly paired constructor call can be traced from the
+     * exception alone.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        Object obj = target;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("Mapper kind " + kind + " (" + role + ") expects " + type.getName() + " but target is " + obj.getClass().getName());
+    }
+
+    /**
      * The snapshot goes to the target as a StateConsumer, and the controller record is not used.
      */
     @Override
@@ -57,38 +120,36 @@
     public void accept(Object obj) {
         // Kind 18 handles clicked items. Every other kind writes obj as a SinkItem to the target
         // ItemSink.
-        if (kind == 18) {
+        if (kind == KIND_CLICK) {
             // A site picked in a SiteListDialog (ClickAdapter) goes to the dialog's callback.
             if (target instanceof SiteListDialog) {
                 ((SiteListDialog) target).onSiteClick((com.tornerix.android.tv.bean.Site) obj);
                 return;
             }
             // A recent keyword clicked in the search screen's SearchDialog is searched.
-            ((SearchDialog) target).onKeyword((String) obj);
+            targetAs(SearchDialog.class, "search keyword click").onKeyword((String) obj);
             return;
         }
-        ((ItemSink) target).write((SinkItem) obj);
+        targetAs(ItemSink.class, "item sink").write((SinkItem) obj);
     }
 
     @Override
     public Object apply(Object obj) {
-        int i = kind;
-        Object obj2 = target;
-        switch (i) {
+        switch (kind) {
             // Kind 2 wraps each map entry together with the target Mapper.
-            case 2:
-                Mapper mapper = (Mapper) obj2;
+            case KIND_ENTRY_WRAPPER:
+                Mapper mapper = targetAs(Mapper.class, "map entry wrapper");
                 Map.Entry<Object, Object> it = (Map.Entry<Object, Object>) obj;
                 return new MappedEntry(it, mapper);
             // Kind 8 passes the throwable to the target ErrorHandler and always returns FALSE.
-            case 8:
-                ErrorHandler.handleError((ErrorHandler) obj2, (Throwable) obj);
+            case KIND_ERROR_HANDLER:
+                ErrorHandler.handleError(targetAs(ErrorHandler.class, "error handler"), (Throwable) obj);
                 return Boolean.FALSE;
             // Kind 20 rescales only when fitsLimit accepts the larger side. Each side it accepts
             // is shrunk by one pixel, and the rescaled bitmap is normalized. Otherwise the
             // original bitmap is returned without normalizing.
-            case 20:
-                ThumbnailTask thumbnailTask = (ThumbnailTask) obj2;
+            case KIND_THUMBNAIL_SHRINK:
+                ThumbnailTask thumbnailTask = targetAs(ThumbnailTask.class, "thumbnail shrink");
                 Bitmap bitmap = (Bitmap) obj;
                 int height = bitmap.getHeight();
                 int width = bitmap.getWidth();
@@ -107,7 +168,7 @@
             // aspect ratio: 4000x2000 with a max of 1000 uses min(0.25, 0.5) = 0.25 and becomes
             // 1000x500. Sizes are truncated by the int cast, and the result is always normalized.
             default:
-                UriRequest d = (UriRequest) obj2;
+                UriRequest d = targetAs(UriRequest.class, "bitmap downscale");
                 Bitmap bitmap2 = (Bitmap) obj;
                 int max = d.maxSize;
                 if (bitmap2.getWidth() > max || bitmap2.getHeight() > max) {
@@ -126,15 +187,13 @@
 
     @Override
     public void onConnected(ControllerImplBase mediaControllerImplLegacy) {
-        int i = kind;
-        Object obj = target;
-        switch (i) {
+        switch (kind) {
             // Kind 6 applies the first connection result. A second notification is rejected with a
             // disconnect because sessionInterface is already set. Player commands are derived from
             // the two command inputs before the session commands and buttons are built, since each
             // later step reads the earlier results.
-            case 6:
-                ConnectionSnapshot connectionState = (ConnectionSnapshot) obj;
+            case KIND_CONNECTION_RESULT:
+                ConnectionSnapshot connectionState = targetAs(ConnectionSnapshot.class, "connection result");
                 SessionBinder sessionInterface = connectionState.sessionInterface;
                 SessionStub sessionToken = mediaControllerImplLegacy.connectionToken;
                 ControllerCallback callback = mediaControllerImplLegacy.callback;
@@ -193,7 +252,7 @@
                 // By default, an incoming player state is applied only when the controller is
                 // connected, no requests are pending, the new version is higher and isNewer
                 // confirms it; otherwise it is dropped.
-                PlayerStateInfo playerStateInfo = (PlayerStateInfo) obj;
+                PlayerStateInfo playerStateInfo = targetAs(PlayerStateInfo.class, "player state update");
                 if (mediaControllerImplLegacy.isConnected()) {
                     if (!mediaControllerImplLegacy.pendingRequests.isEmpty()) {
                         return;
@@ -246,15 +305,12 @@
      * the first argument.
      */
     public Object combine(Object obj, Object obj2) {
-        int i = kind;
-        Object obj3 = target;
-        switch (i) {
-            case 1:
-                return ((Factory) obj3).apply(obj2);
-            case 13:
-                return ((Factory) obj3).apply(obj2);
+        switch (kind) {
+            case KIND_FACTORY:
+            case KIND_FACTORY_ALT:
+                return targetAs(Factory.class, "value factory").apply(obj2);
             default:
-                Transformer transformer = (Transformer) obj3;
+                Transformer transformer = targetAs(Transformer.class, "list transformer");
                 List list = (List) obj2;
                 return CollectionUtil.transform(new CallbackDispatcher(transformer, obj, 25), list);
         }
@@ -279,11 +335,9 @@
 
     @Override
     public Object handlePeriod(PlayerController mediaController, ControllerRecord controllerRecord, int i) {
-        int i2 = kind;
-        Object obj3 = target;
-        switch (i2) {
-            case 9:
-                PeriodHandler periodHandler = (PeriodHandler) obj3;
+        switch (kind) {
+            case KIND_PERIOD_READY:
+                PeriodHandler periodHandler = targetAs(PeriodHandler.class, "period readiness");
                 DefaultTag defaultTag = DefaultTag.DEFAULT;
                 if (!mediaController.isReady()) {
                     mediaController.ensureReady();
@@ -292,16 +346,15 @@
                 }
                 return defaultTag;
             default:
-                return mediaController.prepareTimeline(controllerRecord, ImmutableListBase.copyOf((PlayableItem) obj3), -1, -9223372036854775807L);
+                return mediaController.prepareTimeline(controllerRecord, ImmutableListBase.copyOf(targetAs(PlayableItem.class, "timeline preparation")), -1, -9223372036854775807L);
         }
     }
 
     @Override
     public void report(long j, FailureHolder failure) {
-        int i = kind;
-        ReportHolder listenerManager = (ReportHolder) target;
-        switch (i) {
-            case 19:
+        ReportHolder listenerManager = targetAs(ReportHolder.class, "event report");
+        switch (kind) {
+            case KIND_REPORT_IMMEDIATE:
                 FileUtil.logEvent(j, failure, listenerManager.reporter);
                 return;
             default:
